The interstitial ad class repeats itself in ways that make it risky to change. Choosing a code id tests the same landscape condition twice, and setting and logging the chosen id is written out in three branches. Both ad listeners carry their own copies of the load failure and ad shown handling, and the full screen listener keeps an ad reference that it needs only for a moment. Simplify this so that each rule is stated once. Slot choice, orientation, listener events, their order and every log text must stay exactly as they are.

The weakest spot is the code id selection in the slot setup. The outer condition asks whether fullScreen is set with a non-empty landScapeId, or whether portraitId is non-empty. Directly inside it, the landscape half is asked again to decide which of the two ids goes into the slot. The two tests have to agree, and nothing but careful reading keeps them in agreement. Someone who changes the rule for landscape ids in one place and misses the other gets a request with the wrong code id.

Around that decision, the same two steps are written three times: setCodeId with some id, then a debug line naming that id. The three copies differ only in the variable. The builder chain above them also calls setSupportDeepLink(true) twice in a row, and the second call only sets the same value again. None of this is wrong at run time, but it hides how small the real difference is between the video request and the express request.

The listeners repeat each other too. FullScreenVideoListener and NativeExpressListener have identical onError bodies, and onRenderFail does the same job with its own arguments. Both onAdShow overrides write the same log line, call saveDisplayTime and then call onShow on adStateListener. The comment explaining why the display time is saved at that moment stands only in the full screen copy, although the reason applies equally to the express ad.

For the selection, I want to separate which id is used from what is done with it. Each of the three values from getInstCodeId becomes null when it is empty, so "missing" has a single representation afterwards. The video id is then the landscape id if fullScreen is set and that id exists, and otherwise the portrait id. The slot id is the video id or, failing that, the express id. If the slot id is null, there is nothing to load.

With that in place, setCodeId and the debug line are needed once, before the two kinds of request part ways. What remains in each branch is only what differs. The video branch sets the orientation and calls loadFullScreenVideoAd. The express branch resets fullScreen to false, sets the ad count to 1 and calls loadInteractionExpressAd. The branch condition is simply whether a video id was found.

Take fullScreen true, an empty string for index 2, "p1" for index 1 and "e1" for index 0. Today the outer condition holds because of portraitId, the inner one fails on the empty landScapeId, and the slot gets "p1" through the full screen video call. In the new form the landscape id becomes null, the video id falls through to "p1", and the slot id is "p1" as well. The log line names "p1" in both cases, and fullScreen stays true.

Now take fullScreen false, "l2" for index 2, null for index 1 and "e1" for index 0. Today the outer condition is false, so the express branch runs with "e1", an ad count of 1 and fullScreen set to false. In the new form the landscape id exists but is not considered, because fullScreen is false, and the video id is therefore null. The slot id becomes "e1" and the express branch runs with the same settings.

When all three ids are null or empty, the present code calls onLoadFail and then logs the error, in that order. I keep both the order and the text, and return straight afterwards. That is safe, because only closing braces follow the if chain today, so an early return skips no work. Reading all three ids up front in the order 2, 1, 0 also matches the present code, so the calls on account do not change.

The orientation deserves care, because it looks like something to tidy and is not. It depends on vertical alone, so a landscape id can be requested with orientation 1, and the existing comment says so. Deriving the orientation from the chosen id would be a change of behaviour rather than a simplification. The expression and its comment stay as they are.

For the listeners, two small private functions on the outer class are enough: one reports a failed load and the other reports a shown ad. The failure function takes the detail text ready-made instead of a code and a message. The reason is onRenderFail, which logs the message before the code, while both onError methods log the code first. With code -1 and message "x", onError logs "-1, x" and onRenderFail logs "x, -1", and each keeps its own order this way. A shared base class for the listeners would be the alternative, but they implement different SDK interfaces and have too little in common to justify one.

The fullScreenAd property does no useful work. onFullScreenVideoCached receives a non-null ad, stores it, reaches it through two safe calls and sets the property back to null at once. Calling the parameter directly does the same things in the same order: first the interaction listener is set, then the ad is shown with GAME_GIFT_BONUS. The comment about dropping the reference must be reworded, since there is no longer a stored reference to drop. Its point about later playback events still holds.

NativeExpressListener reads weakActivity twice, once for the null check and once to pass the value on, both when the ad loads and when it has rendered. Reading it once into a local that returns early says the same thing more briefly. It also means that the value that was checked is the value that is passed on. When the activity is gone after rendering, the method still returns before touching expressAd, so the ad stays held just as it does now.

One ordering detail matters in onNativeExpressAdLoad. It would be tempting to fold the assignment and the set-up calls into a single expression, but then expressAd would be assigned only after render() returns. If the SDK ever called onRenderSuccess from inside render(), that method would find no ad to show. I therefore assign expressAd first and call render() last, as the present code does. A null or empty list still ends the request silently.

Nothing changes for callers: BytedanceAdProvider constructs the class with account, activity and logger, and that constructor is not touched. Tests should pin down the selection table with fullScreen on and off and each id present, empty or null, checking the code id, the load method called and the value of fullScreen afterwards. They should also check that a render failure logs message before code, and that each onAdShow saves the display time before calling onShow.

@@ -41,11 +41,8 @@
      */
     private inner class FullScreenVideoListener : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, TTAdNative.FullScreenVideoAdListener {
 
-        var fullScreenAd: TTFullScreenVideoAd? = null
-
         override fun onError(code: Int, message: String?) {
-            logger.d("ByteDanceInstlAd onError: $code, $message")
-            adStateListener?.onLoadFail()
+            reportLoadFail("$code, $message")
         }
 
         override fun onSkippedVideo() {
@@ -70,12 +67,10 @@
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
             logger.d("ByteDanceInstlAd onFullScreenVideoCached")
             weakActivity.get()?.let {
-                fullScreenAd = ad
-                fullScreenAd?.setFullScreenVideoAdInteractionListener(this)
-                fullScreenAd?.showFullScreenVideoAd(it, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-                // The reference is dropped right after showing. Later playback events still reach
-                // this object through the interaction listener set above.
-                fullScreenAd = null
+                ad.setFullScreenVideoAdInteractionListener(this)
+                ad.showFullScreenVideoAd(it, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+                // No reference to the ad is kept. Later playback events still reach this object
+                // through the interaction listener set above.
             }
         }
 
@@ -96,39 +91,44 @@
         }
 
         override fun onAdShow() {
-            logger.d("ByteDanceInstlAd onAdShow")
-            // The display time is saved only when the ad is actually shown, so a load that never
-            // displays leaves it untouched.
-            saveDisplayTime()
-            adStateListener?.onShow()
-        }
+            reportShow()
+        }
+    }
+
+    /** Logs the failure and reports it to adStateListener as a failed load. */
+    private fun reportLoadFail(detail: String) {
+        logger.d("ByteDanceInstlAd onError: $detail")
+        adStateListener?.onLoadFail()
+    }
+
+    /**
+     * Saves the display time and reports the show. Both listeners call this only when the ad is
+     * actually shown, so a load that never displays leaves the saved time untouched.
+     */
+    private fun reportShow() {
+        logger.d("ByteDanceInstlAd onAdShow")
+        saveDisplayTime()
+        adStateListener?.onShow()
     }
 
     private inner class NativeExpressListener : TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener, TTAdDislike.DislikeInteractionCallback {
         override fun onError(code: Int, message: String?) {
-            logger.d("ByteDanceInstlAd onError: $code, $message")
-            adStateListener?.onLoadFail()
+            reportLoadFail("$code, $message")
         }
 
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
             logger.d("ByteDanceInstlAd onNativeExpressAdLoad, size: ${ads?.size}")
             // A null or empty list ends the request without telling anyone. Unlike onError, no
             // onLoadFail is sent. The same happens when the activity is gone.
-            if (ads == null || ads.isEmpty()) {
-                return
-            }
-            if (weakActivity.get() == null) {
-                return
-            }
             // Only the first ad is used; the express request in doShow asks for one with
             // setAdCount(1).
-            expressAd = ads[0]
-            expressAd?.apply {
-                setExpressInteractionListener(this@NativeExpressListener)
-                setDislikeCallback(weakActivity.get(), this@NativeExpressListener)
-                // Showing waits for onRenderSuccess. A render failure is reported as onLoadFail.
-                render()
-            }
+            val ad = ads?.firstOrNull() ?: return
+            val activity = weakActivity.get() ?: return
+            expressAd = ad
+            ad.setExpressInteractionListener(this)
+            ad.setDislikeCallback(activity, this)
+            // Showing waits for onRenderSuccess. A render failure is reported as onLoadFail.
+            ad.render()
         }
 
         override fun onAdDismiss() {
@@ -136,9 +136,7 @@
         }
 
         override fun onAdShow(view: View?, type: Int) {
-            logger.d("ByteDanceInstlAd onAdShow")
-            saveDisplayTime()
-            adStateListener?.onShow()
+            reportShow()
         }
 
         override fun onAdClicked(view: View?, type: Int) {
@@ -157,18 +155,15 @@
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
             logger.d("ByteDanceInstlAd onRenderSuccess")
-            if (weakActivity.get() == null) {
-                return
-            }
+            val activity = weakActivity.get() ?: return
             // Shows the ad as an interaction ad over the activity, then drops the reference so
             // destroy no longer touches it.
-            expressAd?.showInteractionExpressAd(weakActivity.get())
+            expressAd?.showInteractionExpressAd(activity)
             expressAd = null
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-            logger.d("ByteDanceInstlAd onError: $msg, $code")
-            adStateListener?.onLoadFail()
+            reportLoadFail("$msg, $code")
         }
 
         override fun onShow() {
@@ -186,33 +181,31 @@
             val height = width * 3 / 2
             val slotBuilder = AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(width, height)
-            val landScapeId = account.getInstCodeId(2)
-            val portraitId = account.getInstCodeId(1)
-            val codeId = account.getInstCodeId(0)
+            // An empty code id counts as missing.
+            val landScapeId = account.getInstCodeId(2)?.takeIf { id -> id.isNotEmpty() }
+            val portraitId = account.getInstCodeId(1)?.takeIf { id -> id.isNotEmpty() }
+            val codeId = account.getInstCodeId(0)?.takeIf { id -> id.isNotEmpty() }
             // Full screen video ids take precedence; the interaction express id is the fallback
-            if ((fullScreen && landScapeId?.isNotEmpty() == true) || portraitId?.isNotEmpty() == true) {
-                if (fullScreen && landScapeId?.isNotEmpty() == true) {
-                    slotBuilder.setCodeId(landScapeId)
-                    logger.d("ByteDanceInstlAd 加载广告位：$landScapeId")
-                } else {
-                    slotBuilder.setCodeId(portraitId)
-                    logger.d("ByteDanceInstlAd 加载广告位：$portraitId")
-                }
+            val videoId = if (fullScreen && landScapeId != null) landScapeId else portraitId
+            val slotId = videoId ?: codeId
+            if (slotId == null) {
+                adStateListener?.onLoadFail()
+                logger.e("ByteDanceInstlAd 没有合适的广告位ID")
+                return
+            }
+            slotBuilder.setCodeId(slotId)
+            logger.d("ByteDanceInstlAd 加载广告位：$slotId")
+            if (videoId != null) {
                 // Orientation is 1 when vertical and 2 otherwise, whichever id was picked, so a
                 // landscape id can still be requested with orientation 1.
                 slotBuilder.setOrientation(if (vertical) 1 else 2)
                 adNative.loadFullScreenVideoAd(slotBuilder.build(), FullScreenVideoListener())
-            } else if (codeId?.isNotEmpty() == true) {
+            } else {
                 // fullScreen is reset to false whenever the express fallback is taken.
                 fullScreen = false
-                slotBuilder.setCodeId(codeId).setAdCount(1)
-                logger.d("ByteDanceInstlAd 加载广告位：$codeId")
+                slotBuilder.setAdCount(1)
                 adNative.loadInteractionExpressAd(slotBuilder.build(), NativeExpressListener())
-            } else {
-                adStateListener?.onLoadFail()
-                logger.e("ByteDanceInstlAd 没有合适的广告位ID")
             }
         }
     }
